The persons list of a workplace mixes group headers with everyone on site, and the only way to find somebody is to scroll. On a busy workplace that makes calling or approving one particular person slow.

Let the screen narrow the list by typed text. A person stays when every typed word occurs in the name, role or company shown on the row, whatever the case. The matching parts stand out, and groups without a hit disappear. Remaining headers tell how many of their persons match. With no text entered, everything looks and behaves as it does today.

The adapter today has exactly one notion of what is on screen: the public items list. The view type, the group branch, the person branch and the item count all read it directly, by position or by size. There is no place for a difference between what the screen holds and what it shows, so the only way to narrow the list now is for a caller to take elements out of items and later put them back.

I could leave it at that and let the screen do the narrowing, but that is the wrong side for it. The caller would have to keep a second full list, and it would have to repeat the composition of the displayed name, which lives here. It also could not mark the hits, because the text views are filled here. So the filter belongs in the adapter, and items stays the complete list that callers fill as before.

The core of the design is a second, nullable list. While filteredRows is null, rowAt falls through to items and getItemCount returns items.size, which is what the present lines do. Once a filter is set, both read the filtered rows instead. The null state matters more to me than an always-present derived list, because the screen's existing habit of filling items and then notifying keeps its current timing exactly when nobody filters.

The filtered rows have to follow items when the screen reloads its persons. Recomputing inside getItemCount is tempting but poor: that method is asked often, and its answer must not move between notifications. Instead an AdapterDataObserver rebuilds the rows on onChanged, so a caller that refills items and calls notifyDataSetChanged gets a filtered view of the new data without doing anything extra. filterPersons itself only stores the words, sees to the observer and notifies.

I register that observer only while a filter is active and unregister it when the text becomes blank. RecyclerView.Adapter refuses to change its stable id setting once observers exist, so registering in the constructor would add a restriction for existing callers who never filter. Registration happens when filteredRows is still null, and unregistration happens only on the way from some words to none, so neither can run twice in a row. A repeated query with the same words returns early.

There is one limit I cannot remove from inside the adapter. While a filter is on, positions in items and positions on screen differ, so a call such as notifyItemInserted with an index from items would mislead the RecyclerView. I state in the documentation of filterPersons that list changes during a filter need notifyDataSetChanged. The workplace fragment passes onExpandGroupClick as the group listener, and that handler probably changes items when a group opens or closes; how it notifies still has to be checked before a search field is wired up there.

Matching works on the texts as displayed, not on the raw fields. The present lines capitalize the first name, last name, role and company under the default locale just before assigning them. I move those expressions into fullNameOf, roleOf and companyOf, used both by the match and by the binding. That way a person can never be kept for a reason that the row fails to show, and the offsets used for colouring always belong to the string actually on screen.

The query is split on whitespace, and each word may be found in a different text. Typing a surname first, or a first name together with a company, therefore works, which a single substring search over the full name would not give. Comparison uses ignoreCase. Empty pieces are dropped, so a query of only spaces is the same as no query, and the highlighting loop never receives an empty word that would keep it from advancing.

Take items holding a group "Company" with count 5, then Anna Berg and Carl Lind, then a group "Partners" with count 3 and Eva Holm, where no role or company contains "berg". The present lines give five rows, the first reading "Company (5)", and nothing can change that short of altering items. With the query "berg" the new lines give two rows: "Company (1/5)" and Anna Berg, with characters 5 up to 9 of the name coloured. "Partners" is gone, because no person after it matches. The query "BERG anna" gives the same two rows, with both parts of the name coloured.

Headers follow from the flat order of the list. While building the rows I remember the last group seen and add it only when its first matching person turns up, counting each further hit on it. A person that precedes any group is simply kept without a header. An element of any other kind is passed through, so it still reaches getItemViewType and fails there as the comment on items promises, rather than vanishing because a filter happens to be on.

For the header text I considered leaving the plain count, but "Company (5)" above a single row looks like an error. Replacing it with the number of hits would hide the size of the group. Showing both as "1/5" is short and clear. The suffix is still built from name and personsText, so whatever colours the part after the name covers the longer form too. Without a filter, matches is null and the text is the count alone, as now.

Highlighting reuses what the file already has: SpannableStringBuilder, ForegroundColorSpan and the blue colour resource. highlightMatches returns its argument untouched when there are no words, so the three text views receive the same plain strings as today, and a null company still yields null. Since the text is assigned on every bind, a recycled holder loses old colouring once the filter is cleared. The only new import is Context, for the helper's parameter.

Two consequences are for the screen to know. The filter sees only persons that are in items, so if collapsed groups keep their persons out of that list, those persons are not searched. And a query without hits gives an item count of zero while items is not empty, so an empty-state view tied to items will probably not appear. Neither affects a screen that never filters.

Tests should pin the five-row example: with "berg", an item count of 2 and view types 1 and 2; after a blank query, a count of 5 again. Another should refill items during a filter, call notifyDataSetChanged and expect the count to follow the new list. I would also cover words spread over name and company, a null company, a query with no hit, and the unfiltered header still reading "Company (5)".

@@ -4,10 +4,12 @@
  * onCreateViewHolder turns that number into the matching layout and holder. onBindViewHolder then
  * picks its work by holder class and casts the item at that position, so all three must stay in
  * step or the cast fails. Callers fill items directly, and the adapter itself calls no notify
- * method when the list changes.
+ * method when the list changes. filterPersons narrows the rows on screen without touching items;
+ * the overrides therefore read rows through rowAt, which knows whether a filter is active.
  */
 package workplace2
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -41,17 +43,61 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared backing list read by position in every override; any element that is neither a group
-     * nor a person makes getItemViewType throw.
+     * The complete backing list, shown as it is while no filter is active; any element that is
+     * neither a group nor a person makes getItemViewType throw.
      */
     val items = ArrayList<IdentifiedItem>()
+
+    /**
+     * One row on screen while a filter is active. For a group, matches counts its persons that
+     * passed the filter; for a person it stays 0.
+     */
+    private class FilteredRow(val item: IdentifiedItem, var matches: Int = 0)
+
+    /** The words every shown person has to contain; empty while no filter is active. */
+    private var filterTerms: List<String> = emptyList()
+
+    /** The rows that passed the filter, or null while items is shown unfiltered. */
+    private var filteredRows: List<FilteredRow>? = null
+
+    /**
+     * Rebuilds the filtered rows whenever the whole list is refreshed. It is registered only while
+     * a filter is active.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredRows = buildFilteredRows()
+        }
+    }
+
+    /**
+     * Shows only the persons whose name, role or company contain every word of the query, ignoring
+     * case, together with the headers of their groups. A blank query shows all items again.
+     *
+     * While a filter is active, positions on screen differ from positions in items, so changes to
+     * items must then be announced with notifyDataSetChanged.
+     */
+    fun filterPersons(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+
+        filterTerms = terms
+        if (terms.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            filteredRows = null
+        } else if (filteredRows == null) {
+            registerAdapterDataObserver(filterObserver)
+        }
+        // With a filter active this also reaches filterObserver, which builds the rows.
+        notifyDataSetChanged()
+    }
 
     /**
      * These numbers must match the cases in onCreateViewHolder, which builds a holder only for 1
      * and 2.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = rowAt(position)
         return when (item) {
             is WorkplacePersonGroup -> 1
             is WorkplacePerson -> 2
@@ -63,11 +109,17 @@
         // Dispatch is by holder class, so a holder of any other type is left unbound.
         when (holder) {
             is WorkplacePersonGroupHolder -> {
-                val workplaceGroupItem = items[position] as WorkplacePersonGroup
+                val workplaceGroupItem = rowAt(position) as WorkplacePersonGroup
                 with(holder.binding) {
                     // The font is read from the assets on every bind of a group row.
                     val tf = Typeface.createFromAsset(rootLayout.context.assets, "fonts/roboto/Roboto-Medium.ttf")
-                    val personsText = workplaceGroupItem.count
+                    // With a filter active the hits precede the count, as in "Company (1/5)".
+                    val matches = filteredRows?.get(position)?.matches
+                    val personsText = if (matches == null) {
+                        "${workplaceGroupItem.count}"
+                    } else {
+                        "$matches/${workplaceGroupItem.count}"
+                    }
                     val name = workplaceGroupItem.name
                     // A group named "Company" with count 5 gives "Company (5)".
                     val fullText = "$name ($personsText)"
@@ -107,7 +159,7 @@
                 }
             }
             is PersonViewHolder -> {
-                val workplacePersonItem = items[position] as WorkplacePerson
+                val workplacePersonItem = rowAt(position) as WorkplacePerson
                 with(holder.binding) {
                     // Placeholder photo URLs fall back to the bundled drawable
                     if (!workplacePersonItem.photo.isNullOrBlank() &&
@@ -119,15 +171,12 @@
                         personPhoto.setImageResource(R.drawable.no_photo_man)
                     }
 
-                    val locale = Locale.getDefault()
-                    // Each part is capitalized under the device's default locale, so "anna" and
-                    // "berg" give "Anna Berg".
-                    val fullName =
-                        workplacePersonItem.firstName.capitalize(locale) + " " + workplacePersonItem.lastName.capitalize(locale)
-                    personName.text = fullName
-                    personRole.text = workplacePersonItem.constructionRole.capitalize(locale)
-                    // A null company leaves the text null through the safe call.
-                    personCompany.text = workplacePersonItem.company?.capitalize(locale)
+                    // The filter searches these same three texts, so each hit can be marked here.
+                    val context = rootLayout.context
+                    personName.text = highlightMatches(fullNameOf(workplacePersonItem), context)
+                    personRole.text = highlightMatches(roleOf(workplacePersonItem), context)
+                    // A null company leaves the text null.
+                    personCompany.text = highlightMatches(companyOf(workplacePersonItem), context)
 
                     // Each branch either sets or clears the listener, because recycled holders
                     // would otherwise keep the previous person's visibility and approve action.
@@ -185,6 +234,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each part is capitalized under the device's default locale, so "anna" and "berg" give
+     * "Anna Berg".
+     */
+    private fun fullNameOf(person: WorkplacePerson): String {
+        val locale = Locale.getDefault()
+        return person.firstName.capitalize(locale) + " " + person.lastName.capitalize(locale)
+    }
+
+    private fun roleOf(person: WorkplacePerson): String =
+        person.constructionRole.capitalize(Locale.getDefault())
+
+    private fun companyOf(person: WorkplacePerson): String? =
+        person.company?.capitalize(Locale.getDefault())
+
+    /**
+     * Colours every occurrence of the filter words in text. Without a filter the text is returned
+     * as it is.
+     */
+    private fun highlightMatches(text: String?, context: Context): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) return text
+
+        val color = ContextCompat.getColor(context, R.color.blue)
+        val highlighted = SpannableStringBuilder(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -209,9 +293,43 @@
     }
 
     /**
-     * The count is the current size of items, so changes to the list show once the adapter is
-     * refreshed.
-     */
-    override fun getItemCount() = items.size
+     * The count is the number of filtered rows, or the current size of items without a filter.
+     * Changes to the list show once the adapter is refreshed.
+     */
+    override fun getItemCount() = filteredRows?.size ?: items.size
+
+    /** The item shown at a position on screen, with or without a filter. */
+    private fun rowAt(position: Int): IdentifiedItem =
+        filteredRows?.get(position)?.item ?: items[position]
+
+    /**
+     * Persons belong to the last group before them in items. A group is added just ahead of its
+     * first matching person, so a group without any match is left out.
+     */
+    private fun buildFilteredRows(): List<FilteredRow> {
+        val rows = ArrayList<FilteredRow>()
+        var group: FilteredRow? = null
+        for (item in items) {
+            when (item) {
+                is WorkplacePersonGroup -> group = FilteredRow(item)
+                is WorkplacePerson -> if (matchesFilter(item)) {
+                    if (group != null) {
+                        if (group.matches == 0) rows.add(group)
+                        group.matches++
+                    }
+                    rows.add(FilteredRow(item))
+                }
+                // Kept, so that getItemViewType rejects it just as it does without a filter.
+                else -> rows.add(FilteredRow(item))
+            }
+        }
+        return rows
+    }
+
+    /** Every word has to occur, but each may be found in a different text of the row. */
+    private fun matchesFilter(person: WorkplacePerson): Boolean {
+        val texts = listOfNotNull(fullNameOf(person), roleOf(person), companyOf(person))
+        return filterTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
 
 }
